In DownloadStats, the click, success and failure reports each spell out the download and update cases separately, so nearly every rule exists twice. The failure reason codes are listed in two parallel chains, and the hourly preference key is assembled in four places. Adding a reason code or adjusting a rule means making matching changes by hand, and a missed one would silently skew one side of the statistics.

Each of these rules should be stated once and serve both downloads and updates. Every counter name, preference key, stored value and recording order must stay exactly as it is today, and callers should need no changes.

The reports for clicks, successes and failures all ask the same question first: is the item's status 3, a download, or 2, an update? Each then runs one of two blocks that do the same thing under different names. The click report asks it twice, once for the click counter and again for the continue counter. Any other status falls through and records nothing.

The duplication is heaviest in reportFailReason. It takes a boolean, and each value of it leads to a complete chain over the reason codes: 103 or 105, then 109, 104 or 203, then 2, 107 and 202. The two chains test the same codes in the same order and differ only in whether the counter name begins with download or update. Nothing makes them stay equal. Someone who adds a code to the first chain and forgets the second gets a reason that is counted for downloads and missing for updates, with no error to point at it.

The preference key has the same weakness. Success and failure each format the current hour, append a bar, and then build the rest of the key in both of their status branches. That makes four places for one key shape. The shape matters because success writes 1 and failure writes 0 under the same key, so a slip in one of the four would split a pair that is meant to overwrite each other.

What lets me collapse all this is that the names are regular. For every counter in these blocks, the download name and the update name differ only in that one word. It comes first in most of them, as in download_continue and update_continue, and last in click_download and click_update. So I can map the status to the word once and build each name from it. The mapping returns null for any status other than 3 and 2, which gives each caller a single check for the case that records nothing.

I considered keeping the boolean and passing it around, since reportFailReason already works that way. It cannot express the third case, though: a status that is neither 3 nor 2 would still need its own test before the boolean meant anything. It would also have to be turned back into a word wherever a name is built. Returning the word itself is shorter and leaves no such translation behind.

I also considered folding success and failure into one method with an outcome argument. They do share the lookup and the context check, but failure has a reason to report between the counter and the preference write, and success does not. A merged method would carry a reason that is meaningless half the time. Sharing the two small pieces that really are common, the word and the key, keeps both public methods readable from top to bottom.

The cost is that a full counter name such as update_failed_no_space no longer appears literally in the source, so a plain text search for it finds nothing. I accept that, because the suffix is still searchable and the comment on the reason method says how names begin. The names themselves are probably read by whatever collects these statistics, so they have to come out identical character for character.

One irregularity needs care. Three of the reason counters contain the word failed: no network, no space and cancel. The other two do not: they are download_no_file and download_server_error, with update twins of the same form. It would be tempting to put the failed part into a common prefix while tidying, and that would rename two counters. I keep each suffix written out in full for that reason.

Take a failure with reason 104 for an item whose status is 2 and whose appId is a1, at 13 o'clock on 6 May 2024. Today it records update_fail with the id, then update_failed_no_space, then stores 0 under 2024-05-06-13|update_app_success-a1. With the shared rules the status gives the word update, the key is built from the hour, the bar, that word, _app_success- and the appId, and the same two counters and the same stored value follow in the same order. Reason 999 on the same item gives update_fail and the stored 0 and no reason counter, both before and after.

For a click, take status 3 and a currentSize of 500. The present code records click_download with the id and then download_continue without it. Joining click_ with the word, and the word with _continue, gives the same two calls. With a currentSize of 0 only the first happens. With status 1 neither happens today, and neither will, because the word is null and both conditions test for that. The null test on the continue counter is essential: without it, string concatenation would happily produce a counter called null_continue.

Timing is a detail I want to preserve as well. Success and failure both format the hour before they record any counter, so a report that straddles the turn of an hour is filed under the hour in which it began. I therefore build the key before the first recordStat call and only use it in the later write. Building it at the point of the write would read more compactly but could move such a report into the next hour. The date pattern and the default time zone stay as they are, since keys already stored on devices use them.

The context check stays where it is, around everything in both methods, so a missing context still suppresses the counter as well as the preference write. No public signature changes. The download task reports clicks, successes and failures with an app key plus a size or an error code, and those calls keep compiling and mean the same. Only the private reason method changes its parameter, and the failure report hands it the word it has already checked for null.

Some comments have to move with the code. The description of the key form belongs with the one place that builds the key. The reason method's comment speaks of the boolean, which goes away, so it should describe the word instead. The remark in the failure report about passing true or false no longer applies. The remarks about the values 1 and 0 sharing a key remain true and stay next to the writes they explain.

A test should pin the literal strings rather than rebuild them the way the code does, or it would repeat any mistake. I would cover statuses 3 and 2 against each of the eight known reason codes plus one unknown code, and check the exact counters in order. Beyond that it should check the key and value for success and failure, a click with sizes 0 and above 0, a status such as 1 that must record nothing, and a null context that must suppress everything. The calls go to static methods, so such a test probably needs some way of intercepting them, which still has to be checked against the project's test setup.

@@ -18,6 +18,19 @@
  * <h3>统计相关类</h3>
  */
 public final class DownloadStats {
+
+    /**
+     * Returns the word that counter names and preference keys use for the item's status: "download"
+     * for 3, "update" for 2, and null for any other status, for which nothing is recorded.
+     */
+    private static String transferKind(RecommendItem item) {
+        if (item.status == 3) {
+            return "download";
+        } else if (item.status == 2) {
+            return "update";
+        }
+        return null;
+    }
 
     /**
      * Status 1 counts a direct install of a new download and status 0 a direct install of an
@@ -58,26 +71,28 @@
             RecommendItem item = RecommendManager.getInstance().recommendList
                     .getItem(dappid);
             if (item != null) {
-                if (item.status == 3) {
-                    RecommendStats.recordStat(
-                            "click_download", dappid);
-                } else if (item.status == 2) {
-                    RecommendStats.recordStat(
-                            "click_update", dappid);
+                String kind = transferKind(item);
+                if (kind != null) {
+                    RecommendStats.recordStat("click_" + kind, dappid);
                 }
                 // A currentSize above 0 marks a resumed download, so a continue counter, without
                 // the id, is recorded in addition to the click counter.
-                if (currentSize > 0) { // 继续
-                    if (item.status == 3) {
-                        RecommendStats
-                                .recordStat("download_continue");
-                    } else if (item.status == 2) {
-                        RecommendStats
-                                .recordStat("update_continue");
-                    }
+                if (kind != null && currentSize > 0) { // 继续
+                    RecommendStats.recordStat(kind + "_continue");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the "recommend_stat_prefs" key that reportSuccess and reportFailure share. It starts
+     * with the current hour in the default time zone followed by "|", so keys take the form
+     * "<yyyy-MM-dd-HH>|download_app_success-<appId>".
+     */
+    private static String hourlyResultKey(String kind, RecommendItem item) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
+        return dateFormat.format(new Date()) + "|" + kind + "_app_success-"
+                + item.appId;
     }
 
     /**
@@ -94,31 +109,15 @@
                 // Without a RecommendManager Context, nothing is recorded, not even the counter.
                 if (RecommendManager.getInstance().context != null) {
                     Context context = RecommendManager.getInstance().context;
-                    // The prefix is the current hour in the default time zone followed by "|", so
-                    // keys take the form "<yyyy-MM-dd-HH>|download_app_success-<appId>".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd-HH");
-                    String date = dateFormat.format(new Date()) + "|";
-                    if (item.status == 3) {
-                        RecommendStats.recordStat(
-                                "download_success", dappid);
+                    String kind = transferKind(item);
+                    if (kind != null) {
+                        // Taken before the counter, so the hour is that of the report's start.
+                        String key = hourlyResultKey(kind, item);
+                        RecommendStats.recordStat(kind + "_success", dappid);
 
                         // The value 1 marks success; reportFailure writes 0 under the same key
                         // form.
-                        PrefsUtils.put(
-                                context,
-                                "recommend_stat_prefs",
-                                date
-                                        + "download_app_success-"
-                                        + item.appId, 1);
-                    } else if (item.status == 2) {
-                        RecommendStats.recordStat(
-                                "update_success", dappid);
-                        PrefsUtils.put(
-                                context,
-                                "recommend_stat_prefs",
-                                date + "update_app_success-"
-                                        + item.appId, 1);
+                        PrefsUtils.put(context, "recommend_stat_prefs", key, 1);
                     }
                 }
             }
@@ -126,44 +125,22 @@
     }
 
     /**
-     * Counters get the download_ prefix when bDownload is true and update_ otherwise. Codes 103
+     * Counter names start with kind, "download" or "update", then an underscore. Codes 103
      * and 105 go to no-network; 109, 104 and 203 go to no-space; 2 goes to cancel, 107 to no-file
      * and 202 to server-error. Any other code adds nothing beyond the caller's general fail
      * counter.
      */
-    private static void reportFailReason(boolean bDownload, int reason) {
-        if (bDownload) {
-            if (reason == 103 || reason == 105) {
-                RecommendStats
-                        .recordStat("download_failed_no_network");
-            } else if (reason == 109 || reason == 104 || reason == 203) {
-                RecommendStats
-                        .recordStat("download_failed_no_space");
-            } else if (reason == 2) {
-                RecommendStats
-                        .recordStat("download_failed_cancel");
-            } else if (reason == 107) {
-                RecommendStats.recordStat("download_no_file");
-            } else if (reason == 202) {
-                RecommendStats
-                        .recordStat("download_server_error");
-            }
-        } else {
-            if (reason == 103 || reason == 105) {
-                RecommendStats
-                        .recordStat("update_failed_no_network");
-            } else if (reason == 109 || reason == 104 || reason == 203) {
-                RecommendStats
-                        .recordStat("update_failed_no_space");
-            } else if (reason == 2) {
-                RecommendStats
-                        .recordStat("update_failed_cancel");
-            } else if (reason == 107) {
-                RecommendStats.recordStat("update_no_file");
-            } else if (reason == 202) {
-                RecommendStats
-                        .recordStat("update_server_error");
-            }
+    private static void reportFailReason(String kind, int reason) {
+        if (reason == 103 || reason == 105) {
+            RecommendStats.recordStat(kind + "_failed_no_network");
+        } else if (reason == 109 || reason == 104 || reason == 203) {
+            RecommendStats.recordStat(kind + "_failed_no_space");
+        } else if (reason == 2) {
+            RecommendStats.recordStat(kind + "_failed_cancel");
+        } else if (reason == 107) {
+            RecommendStats.recordStat(kind + "_no_file");
+        } else if (reason == 202) {
+            RecommendStats.recordStat(kind + "_server_error");
         }
     }
 
@@ -181,36 +158,18 @@
             if (item != null) {
                 if (RecommendManager.getInstance().context != null) {
                     Context context = RecommendManager.getInstance().context;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd-HH");
-                    String date = dateFormat.format(new Date()) + "|";
-                    // Status 3 records download_fail and its reason with bDownload true; status 2
-                    // records update_fail with false.
-                    if (item.status == 3) {
-                        RecommendStats.recordStat(
-                                "download_fail", dappId);
+                    String kind = transferKind(item);
+                    if (kind != null) {
+                        // Taken before the counters, so the hour is that of the report's start.
+                        String key = hourlyResultKey(kind, item);
+                        RecommendStats.recordStat(kind + "_fail", dappId);
 
                         // 报告失败原因
-                        reportFailReason(true, reason);
+                        reportFailReason(kind, reason);
                         // The failure is stored with value 0 under the same key reportSuccess
                         // uses, so success and failure for an app in one hour differ only in the
                         // value.
-                        PrefsUtils.put(
-                                context,
-                                "recommend_stat_prefs",
-                                date
-                                        + "download_app_success-"
-                                        + item.appId, 0);
-                    } else if (item.status == 2) {
-                        RecommendStats.recordStat(
-                                "update_fail", dappId);
-                        // 报告失败原因
-                        reportFailReason(false, reason);
-                        PrefsUtils.put(
-                                context,
-                                "recommend_stat_prefs",
-                                date + "update_app_success-"
-                                        + item.appId, 0);
+                        PrefsUtils.put(context, "recommend_stat_prefs", key, 0);
                     }
                 }
             }
